TimestampService and FollowUpService are built from values that are silently null if someone reorders the declarations in OrganizationModule. Only comments guard against this today. A wrong declaration order should fail the build instead of producing a half-wired module, with nothing changing for callers.

The initializers of timestampServiceInstance and followUpServiceInstance read organizationService, practitionerService, serviceAccountService and timestampService. Those are public getters that only return the matching Instance fields. Kotlin does not check a getter call inside an initializer against declaration order, so a getter that runs before its field is assigned returns null despite its non-null type. The comments admit this and ask the reader to keep the order right by hand.

Take serviceAccountServiceInstance, declared just above the timestamp service. If somebody moves it below, the present lines still compile, and TimestampService receives null as its third argument. Depending on how that constructor checks its parameters, the result is probably either an exception while the module is built or a null that surfaces much later. With the field passed directly, the same move is a compile error, because Kotlin rejects a direct read of a property that is not yet initialized. In the present order, both forms hand over the same object.

I considered a runtime check on each dependency, but it would report the mistake only once the module is constructed, and the compiler would regard the check as redundant on a non-null type. Making the fields lazy would remove the ordering concern, but it would also change when services are created, which nobody needs. Passing the fields is smaller and keeps construction eager. The concrete types fit wherever the interfaces did, since the getters already return these instances as those interfaces.

The three person-service arguments stay nullable and go through untouched; AidModule passes null for all of them, and that has to keep working. The comments need to follow, including the one above the accessors that presents calling getters from initializers as a feature. A unit test cannot pin a compile error, but one could build the module with three null person services and assert that timestampService and followUpService are non-null.

@@ -65,32 +65,33 @@
     )
     private val serviceAccountServiceInstance: ServiceAccountService = ServiceAccountService(curaDIInstance.curaEntityService)
     /**
-     * Reads organizationService, practitionerService and serviceAccountService through getters
-     * that have no backing fields and return the matching Instance fields, so those fields must
-     * stay declared above this line or the getters yield null during construction. The three
+     * Takes the Instance fields directly instead of the public getters, so the compiler rejects
+     * this initializer if one of those fields is ever declared below it. The three
      * person-service arguments are nullable and passed through as given.
      */
     private val timestampServiceInstance: TimestampService = TimestampService(
-        organizationService,
-        practitionerService,
-        serviceAccountService,
+        organizationServiceInstance,
+        practitionerServiceInstance,
+        serviceAccountServiceInstance,
         citizenService,
         relatedPersonService,
         delegatedPersonServiceAPI
     )
     /**
-     * Same ordering rule: timestampService resolves to timestampServiceInstance, so this
-     * initializer must stay after it.
+     * Same rule: reads the Instance fields, so declaring this above timestampServiceInstance
+     * does not compile.
      */
-    private val followUpServiceInstance: IFollowUpServiceAPI = FollowUpService(curaDIInstance.curaEntityService, organizationService, timestampService)
+    private val followUpServiceInstance: IFollowUpServiceAPI =
+        FollowUpService(curaDIInstance.curaEntityService, organizationServiceInstance, timestampServiceInstance)
     /**
      * Built with no arguments, unlike the other services.
      */
     private val permissionServiceInstance: IPermissionServiceAPI = PermissionService()
 
     /**
-     * Each public accessor returns its concrete instance typed as the API interface; having no
-     * backing field is what lets the initializers above call these getters.
+     * Each public accessor returns its concrete instance typed as the API interface. The
+     * initializers above must not call these getters: one that runs before its Instance field is
+     * assigned returns null, and the compiler does not notice.
      */
     val organizationService: IOrganizationServiceAPI
         get() = organizationServiceInstance
